In the delivery route popup, the contact line of a stop shows the phone number as plain text only, so a user who wants to call has to memorise or retype it. Tapping the contact line of a stop with a phone number should open the phone's dialer with that number filled in. The call must not start by itself, and contact lines without a number should not react.

The adapter appends `contacts_phone_no` to a `StringBuilder` and assigns the result to `tvInfo.text`, and nothing after that assignment gives the text any behaviour. The number is therefore on screen, but these lines offer no way to use it. The natural place for the tap is right after the assignment, because the item is bound there and its phone number is at hand.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the user to confirm, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because `fromParts` encodes characters such as `#`, which a parser would take as the start of a fragment. I also prefer handling the tap here to adding a callback parameter to the constructor. The popup creates the adapter with `CarServiceAddressInfoPopAdapter(null)`, and that call keeps compiling and gains the behaviour without any work of its own.

Row views are recycled, so a `tvInfo` that had a listener for one stop can later be bound to a stop that has a contact name but no phone. That case has to clear the listener, otherwise a tap would dial the previous stop's number. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that the line does not swallow touches. I test with `isBlank`, so a number made only of spaces does not open an empty dialer, while its text is still assigned as before.

Two things can go wrong when the dialer is started. A tablet may have no app for the dial action, so I catch `ActivityNotFoundException` and do nothing, since the number can still be read in the row. The context behind a popup's views is probably the activity, but I have not confirmed that, so I add `FLAG_ACTIVITY_NEW_TASK`, which also makes the start valid from a context that is not an activity. One consequence should be checked in the popup: if it listens for taps on whole rows, a tap on a dialable contact line will now go to the dialer instead. The header comment also needs a sentence about the tap, because it describes the rows as read-only.

For a stop whose phone is `555-0100`, the present lines put that number in the text and a tap does nothing with it. With the new lines the text is the same, and a tap opens the dialer on `tel:555-0100`. A phone of `555#12` becomes `tel:555%2312`, so the part after `#` survives. A test should bind one row first to a stop with a phone and then to a stop with only a contact name, and check that the first binding sends the dial intent and that the second leaves `tvInfo` not clickable.

@@ -2,11 +2,15 @@
  * Renders a read-only route of delivery stops for a popup. Each row shows the stop name, the
  * address and an optional contact line, plus a flag image chosen by position. The first row gets
  * the load flag, the last row the unload flag and every other row the way flag. The connecting
- * line is hidden only under the last row.
+ * line is hidden only under the last row. Tapping the contact line of a stop that has a phone
+ * number opens the dialer with that number; nothing else in a row reacts to touches here.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,26 @@
                     info.append(it.contacts_phone_no)
                 }
                 tvInfo.text = info.toString()
+
+                // Rows are recycled, so a contact without a number has to drop the listener of the
+                // stop shown before. isClickable is reset last because setOnClickListener turns it
+                // on, even for null.
+                val phone = it.contacts_phone_no.orEmpty()
+                if (phone.isBlank()) {
+                    tvInfo.setOnClickListener(null)
+                    tvInfo.isClickable = false
+                } else {
+                    tvInfo.setOnClickListener { view ->
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            view.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device; the number can still be read in the row.
+                        }
+                    }
+                }
             }
 
             // Position 0 is tested first, so a list with a single stop shows the load flag and
